When the cropped image handed back to the gallery screen is unusable (missing, already recycled, or with no width or height), nothing happens and the user gets no feedback. They should get a short message so they know to pick another image.

The crop callback `onImageCropped` proceeds only when the bitmap is non-null, not recycled, and has a width and height greater than zero. In that case it stores the bitmap in `AppState.corpBitmap`, starts the cache write on the IO dispatcher, builds the bundle from the intent extras, and navigates to `ImageLoadingFragment`. When any of those conditions fails, the method falls through the `if` and returns without doing anything. From the user's side, the crop step ends, the gallery stays on screen and nothing explains why. That silent dead end is the gap.

I want to keep the existing guard exactly as it is and add an `else` branch that shows a short `Toast`. I considered inverting the condition into an early return, which would read a little cleaner. But that would re-indent the whole body of the method for no behavioural gain, so an `else` at the end is the smallest honest change. A dialog would be heavier than needed, since the user only has to choose another picture and the gallery is already in front of them. I also considered a string resource. The file only reaches the resource class through fully qualified ids, though, and a new resource would mean touching files outside this one. A plain literal in the file's own style keeps the change local. The only new dependency is `android.widget.Toast`, next to the existing `LinearLayout` import.

The failure path must not touch `AppState.corpBitmap`, launch the save coroutine, or navigate. It stays exactly as quiet as today apart from the message. The success path is unchanged.

For a null bitmap, the present code returns silently and the user sees nothing. The new code shows "This image could not be used. Please choose another one." and still does not navigate. A recycled bitmap behaves the same way. A valid 400×300 bitmap still navigates to `ImageLoadingFragment` with the same bundle and shows no toast. A test should call `onImageCropped(null, 0)` and a recycled bitmap, and check that no `ImageLoadingFragment` is added and that a toast is shown. It should also check that a valid bitmap still adds the fragment and shows no toast.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +101,10 @@
             Unit unit = Unit.INSTANCE;
             EffectNavigator.navigate(this, ImageLoadingFragment.class, bundle,
                     timewarpscanner.facescan.timewarp.timewarpscan.R.id.fragment_image_loading, false, false, false);
+        } else {
+            // the crop produced nothing usable; tell the user instead of silently staying on the gallery
+            Toast.makeText(this, "This image could not be used. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
